When adding, editing or entering a card succeeds but there is no card to hand back, the card sheet gets stuck. For a guest whose card scheme cannot be mapped, nothing happens at all. For a new or edited card, the success message appears but the sheet stays open with the form still filled in, which invites a second submission. A temporary card fails silently in the same way.

Every successful outcome should end clearly. New and edited cards should close the sheet, while guest and temporary cards should show the add-card error and stay open.

The AddCardSuccess handler has two ways of finishing, and each has a hole. In GUEST_USER it maps the recognised scheme with toSchemeType() and navigates back only inside if (scheme != null), which has no else. In the other modes it navigates back only inside event.card?.let, so a null card skips the whole block. Both types are nullable, and the existing comments say outright that the sheet does not close in these cases. So the handler knows about the situation but gives the user no outcome for it.

The effect differs by mode because the success snackbar is chosen before either check. Take ADD_NEW_CARD with event.card equal to null. Today showSuccessResource(Strings.cardAddedMessage) runs, the let block is skipped, and the sheet remains open. The user is told that the card is added while still looking at the form that adds it, and pressing the button again is the natural reaction. That could probably store the card twice. With the new branch the same event shows the same message and then calls resultNavigator.navigateBack() with no result, so the sheet closes.

For GUEST_USER, take a scheme for which toSchemeType() returns null. Today the handler does nothing: no snackbar and no navigation. Under the new lines the null case calls SnackbarManager.showErrorResource(Strings.addCardErrorMessage) and the sheet stays open. I keep it open on purpose, because a guest card is not stored and is built from the entered values, so the useful next step is to enter a different card. Closing here would look like a cancellation and would throw away the input.

ADD_TEMP_CARD needs its own decision, because it shares the event.card path with ADD_NEW_CARD and EDIT but shows no success message. If it simply closed without a result, the user would see the sheet vanish and the calling screen would have no card to work with. I therefore treat it like the guest case: a null card shows the add-card error and leaves the sheet open. The cost is that a temporary card the user also chose to save might already be stored when they retry. I accept that, since a silent close hides the problem completely.

I consider one uniform rule, such as always showing the error when no card can be returned. That is wrong for ADD_NEW_CARD and EDIT: the event is a success, the success snackbar has already been requested, and an error right after it would contradict it. Always closing is equally wrong for guests and temporary cards, for the reasons above. Building a placeholder result from the form values for a stored card is also a bad idea, because the stored card's real id would be missing and the calling screen might rely on it.

In the code I put the null checks first and leave the existing navigation calls in the final else. This way the CreditCardUiModel construction for guests and the toCardDetails arguments stay as they are. Reading event.card into a local val lets the compiler smart-cast it to non-null in the last branch, even if the property itself does not allow a smart cast. Events that do carry a card, and guest schemes that do map, still return the same result as before.

Several comments become false and have to follow: the file header, which says success always carries a CreditCardBottomSheetResult, the note that ADD_TEMP_CARD and GUEST_USER close silently, and the two remarks about the sheet staying open. One thing still has to be checked outside this handler: a calling screen probably sees the result-less close as a cancellation, so a screen that refreshes its card list only on a result may not show the new card at once.

A test should send an AddCardSuccess with a null card in each non-guest mode. It should pin that ADD_NEW_CARD and EDIT navigate back exactly once without a result, and that ADD_TEMP_CARD shows the error and does not navigate. For GUEST_USER it should use a scheme that does not map and expect the error with no navigation. One case with a card present and one with a mappable scheme should confirm that the result is still delivered.

@@ -5,7 +5,9 @@
  * properties; private helpers build the individual form fields that FormComponent lays out and
  * validates. On submit, the whole form is validated and one of the view model's add or edit calls
  * runs. The outcome comes back as screenEvents, which a LaunchedEffect turns into a snackbar and,
- * on success, a navigateBack carrying a CreditCardBottomSheetResult. Focus moves from card name to
+ * on success, a navigateBack carrying a CreditCardBottomSheetResult. If a success has no card to
+ * return, ADD_NEW_CARD and EDIT close the sheet without a result, while ADD_TEMP_CARD and
+ * GUEST_USER show an error and keep it open. Focus moves from card name to
  * card number, then cardholder, then CVV, where Next clears focus.
  */
 package app.velvelix
@@ -284,8 +286,9 @@
                 }
 
                 is AddCardEvent.AddCardSuccess -> {
-                    // Only ADD_NEW_CARD and EDIT show a success snackbar; ADD_TEMP_CARD and
-                    // GUEST_USER close silently.
+                    // Only ADD_NEW_CARD and EDIT show a success snackbar. ADD_TEMP_CARD and
+                    // GUEST_USER close silently, or show an error below when there is no card to
+                    // return.
                     if (type == CardEntryMode.ADD_NEW_CARD) {
                         SnackbarManager.showSuccessResource(Strings.cardAddedMessage)
                     } else if (type == CardEntryMode.EDIT) {
@@ -294,9 +297,12 @@
                     if (type == CardEntryMode.GUEST_USER) {
                         // A guest card is not stored, so it is built from the entered values
                         val scheme = viewModel.cardSchemeFlow.value.toSchemeType()
-                        // If the scheme cannot be mapped to a scheme type, nothing is sent back
-                        // and the sheet stays open with no message.
-                        if (scheme != null) {
+                        // If the scheme cannot be mapped to a scheme type, no result can be built.
+                        // The error is shown and the sheet stays open so that another card can be
+                        // entered.
+                        if (scheme == null) {
+                            SnackbarManager.showErrorResource(Strings.addCardErrorMessage)
+                        } else {
                             // The guest result uses id -1 and an empty bin. The last four digits
                             // are cut from the masked number, and a missing expiry date becomes 0
                             // for both year and month. cardName is taken from
@@ -324,12 +330,20 @@
                         }
                     } else {
                         // In the other modes the stored card from the event is returned, carrying
-                        // the CVV, the default flag and any token. If the event has no card, the
-                        // sheet does not close.
-                        event.card?.let {
+                        // the CVV, the default flag and any token.
+                        val storedCard = event.card
+                        if (storedCard == null && type == CardEntryMode.ADD_TEMP_CARD) {
+                            // A temporary card is entered to be used by the caller, so closing
+                            // without it would look like a cancellation.
+                            SnackbarManager.showErrorResource(Strings.addCardErrorMessage)
+                        } else if (storedCard == null) {
+                            // The add or edit itself succeeded and its snackbar is already shown.
+                            // Closing without a result keeps the form from being submitted again.
+                            resultNavigator.navigateBack()
+                        } else {
                             resultNavigator.navigateBack(
                                 CreditCardBottomSheetResult(
-                                    it.toCardDetails(
+                                    storedCard.toCardDetails(
                                         viewModel.maskedCvv,
                                         isDefaultCard,
                                         event.token?.toCardTokenUIModel(),
